A coin pile whose spawn point was never set, for example one placed by a command rather than through the mod's own spawn helper, is saved with a spawn point of 0, 0, 0. After a reload it respawns at the world origin. It should respawn where it actually stood.

The spawn fields start at zero and only change through setSpawn or when saved data is read. The load path already has the right fallback: when the SpawnX/SpawnY/SpawnZ keys are absent, it uses the entity's current position. The save path, however, always writes spawnX, spawnY and spawnZ as they are. So a pile that never had setSpawn called writes 0.0 for all three on its first save. On the next load the keys are present, the fallback never applies, and the pile's spawn becomes the origin. Take a pile summoned at 4, 64, 4 without setSpawn. Today it saves SpawnX 0.0, SpawnY 0.0 and SpawnZ 0.0, and reloads with spawn 0, 0, 0. With the fix it saves 4.0, 64.0 and 4.0 and reloads with that spawn.

The zeros themselves cannot tell "unset" apart from a real spawn at the origin, so I track that explicitly with a private flag. setSpawn raises it, and so does loading, because after a load the spawn is either the saved value or the loaded position. Either way it is a real spawn point. I considered NaN sentinels in the fields instead. That would change what getSpawnX and the others return for a fresh pile, which callers may read, so a flag is the quieter choice.

When the flag is down, saving writes the entity's current position for the three spawn keys. I prefer this to leaving the keys out. The result on reload is the same, since the saved position is what the load fallback would pick. Writing them keeps every saved pile carrying the same set of keys, and the stored format does not change.

Piles created through the mod's own helper call setSpawn, so their saved values stay exactly as before. Round-tripping a pile with an explicit spawn must still give back that spawn. A test should also pin down that a pile positioned but never given a spawn reloads with its position as spawn. The getters still return zero before any set or load, as the constructor comment says.

@@ -53,6 +53,9 @@
     /** Spawn position. */
     private double spawnX, spawnY, spawnZ;
 
+    /** Whether the spawn position was set through setSpawn or read from saved data. */
+    private boolean spawnSet = false;
+
     /** Per-entity respawn range in ticks. */
     private int respawnMin = 0, respawnMax = 0;
 
@@ -73,6 +76,7 @@
 
     public void setSpawn(double x, double y, double z) {
         this.spawnX = x; this.spawnY = y; this.spawnZ = z;
+        this.spawnSet = true;
     }
     public double getSpawnX() { return spawnX; }
     public double getSpawnY() { return spawnY; }
@@ -132,6 +136,7 @@
         spawnX = input.method_71422("SpawnX", this.method_23317());
         spawnY = input.method_71422("SpawnY", this.method_23318());
         spawnZ = input.method_71422("SpawnZ", this.method_23321());
+        spawnSet = true;
         respawnMin = input.method_71424("RespawnMin", 0);
         respawnMax = input.method_71424("RespawnMax", 0);
     }
@@ -142,9 +147,11 @@
         // starts with no animation.
         output.method_71465("CoinAmount", getCoinAmount());
         output.method_71465("RespawnDelay", respawnDelayTicks);
-        output.method_71463("SpawnX", spawnX);
-        output.method_71463("SpawnY", spawnY);
-        output.method_71463("SpawnZ", spawnZ);
+        // A pile whose spawn was never set saves its current position instead of the unset zeros,
+        // so after a reload it respawns where it stood rather than at the origin.
+        output.method_71463("SpawnX", spawnSet ? spawnX : this.method_23317());
+        output.method_71463("SpawnY", spawnSet ? spawnY : this.method_23318());
+        output.method_71463("SpawnZ", spawnSet ? spawnZ : this.method_23321());
         output.method_71465("RespawnMin", respawnMin);
         output.method_71465("RespawnMax", respawnMax);
     }
